The shop statement detail screen only ever shows the first page of rows. It sends one request for page 1 and never asks again, because the list has both pull-to-refresh and load-more turned off. A statement with more entries than one page looks complete when it is not. There is also no way to reload the rows without leaving the screen.

Pulling down should reload from the first page. Scrolling to the bottom should fetch and append the next page until an empty page comes back. A failed page should be retryable, and two loads should never overlap.

Today the activity builds the adapter around `templist`, configures the `XRecyclerView` with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`, creates the presenter and calls `getData` exactly once. `getData` passes `page`, `type` and the bean's deal time to `presenter.getShopDetailsList`. Nothing ever changes `page`, so it is always 1. The comment above the list setup says as much, and so does the one in `getShopDetailsListSuccess`, which justifies clearing the list by pointing at the single-page load.

The presenter call takes a page number, so the backend is probably paged. The screen asks for page 1 and stops there. On any statement longer than one page, the rows past the first page are unreachable. The summary block at the top shows the bean's entry count next to a list that holds fewer rows, which is the sort of mismatch users notice. Nothing on the screen offers a way to reload either, because the only request happens in `onCreate`.

`XRecyclerView` is already the list widget, and it has the hooks this needs. Its loading listener reports a pull through `onRefresh` and reaching the bottom through `onLoadMore`. `refreshComplete` and `loadMoreComplete` end the respective indicators, and `setLoadingMoreEnabled` is the switch this file already uses. I will enable both gestures in `onCreate` and attach a listener that forwards to two small private methods. I stay with calls the widget has had for a long time and avoid its newer "no more data" API. When the end is reached I turn load-more off with the same `setLoadingMoreEnabled(false)` the file already calls. A refresh turns it back on.

I keep `page` as the single piece of paging state rather than adding a separate offset or a "next page" field. A refresh sets it to 1 and a load-more increments it before calling `getData`. The callbacks can then tell which kind of request they are answering by checking `page == 1`. The presenter calls back through two methods that carry only the rows or the message, so `page` is the only context the callbacks have. Keeping it consistent is the main design constraint.

That consistency breaks if two requests are in flight at once. Suppose a load-more for page 2 is pending and the user pulls to refresh. Then `page` becomes 1 while the page 2 response is still coming. When it arrives, the success callback would treat it as a first page and wipe the list. To rule that out I add an `isLoading` flag. `getData` sets it, and both callbacks clear it. While it is set, a pull only calls `refreshComplete` and a load-more only calls `loadMoreComplete`, so the gesture's spinner ends and nothing is sent. The user can simply repeat the gesture once the current load is done. That seems better than queueing requests, or cancelling through a presenter whose cancellation support I would still have to check.

On success with `page == 1`, the callback keeps today's behaviour: clear `templist`, add the rows, notify the adapter. It also calls `refreshComplete` so a pull's header goes away. For the very first load from `onCreate`, nothing was pulled, so this just settles an idle header. If page 1 comes back empty, there is nothing to page through, so load-more is switched off right away. Otherwise the footer would spin once for a pointless page 2.

On success with a later page, the rows are appended instead of replacing the list, and `loadMoreComplete` ends the footer. I have no page size to compare against: the presenter signature carries only a page number, and guessing the server's page length would be fragile. So the end of the data is detected by an empty page. In that case `page` steps back to the last page that had rows and load-more is disabled. The step back matters only for keeping the field truthful. A later refresh resets it anyway.

Take an example where the server has 25 rows and pages of 20. Today the screen shows 20 rows with `page` at 1, and the other 5 can never be shown. Under the new behaviour the first load shows the same 20 rows. Scrolling to the bottom sets `page` to 2 and appends 5 rows, for 25 in total. Scrolling again asks for page 3, which comes back empty. `page` returns to 2 and the footer is turned off. A pull after that sets `page` to 1, turns load-more on again and replaces the 25 rows with the fresh first 20.

Failures need the same split. Today `getShopDetailsListFailed` only shows a toast, and I keep that toast and its comment about leaving displayed rows alone. If a load-more fails, the callback steps `page` back. Without that, a failed page 3 would leave `page` at 3, the next scroll would ask for page 4, and page 3's rows would be skipped silently. For example, with 20 rows shown, a failed page 2 leaves `page` at 1 again, and the next scroll retries page 2. If page 1 fails, whether on the first load or on a pull, only `refreshComplete` is added so the spinner does not hang. `isLoading` is cleared in both branches so the next gesture is accepted.

Load-more is left enabled after a failure, because a failure says nothing about the end of the data. It is disabled only on an empty page. A refresh is the one place that enables it again, so after reaching the end the user can still pull to pick up rows added since.

Four comments become wrong and need rewriting. The comment above the list setup no longer describes a single load with `page` fixed at 1. The comment in the success callback about replacing rather than appending now applies only to page 1. The class header says the results "refill" the list, and the `templist` field says it is "refilled in place". Both should now mention appending later pages and the two gestures. The comment about the presenter having to exist before `getData` still holds, since the listener only fires after user interaction and the presenter is created right after the list is set up.

The listener is attached inside the `bean != null` block, next to the rest of the list setup. When the intent carries no bean the list gets no listener and no gestures fire, so `getData` never dereferences a null bean. That matches the header's note that nothing is requested in that case. The launching adapter keeps building the same intent with the same extras, and nothing about `type`, the captions, the title or the status text changes.

A test should pin down a few things. A first success with rows replaces the list and leaves load-more on, while a first success with no rows turns it off. A load-more success appends without clearing. An empty later page restores `page` and disables load-more. A failed later page restores `page`, so the retry requests the same number. A pull while a request is pending sends nothing and leaves `page` unchanged. A pull after the end re-enables load-more and resets `page` to 1. Each of these can be checked by recording the page numbers the presenter receives and the contents of `templist` after each callback.

@@ -2,9 +2,11 @@
  * Shows the details of one shop statement. onCreate reads an int "type" and a serialized
  * AccountShopCheckBean from the launching intent. It fills the header and summary labels from that
  * bean, then asks FinancePresenterImpl for the detail rows matching the bean's deal time and the
- * type. Results come back through getShopDetailsListSuccess or getShopDetailsListFailed, which
- * refill or report on the list shared with the adapter. When the intent carries no bean, onCreate
- * stops after binding views: no adapter or presenter is created and nothing is requested.
+ * type, starting at page 1. Pulling the list down reloads page 1 and scrolling to its bottom asks
+ * for the next page. Results come back through getShopDetailsListSuccess or
+ * getShopDetailsListFailed, which replace (page 1) or extend (later pages) the list shared with the
+ * adapter, or report the failure. When the intent carries no bean, onCreate stops after binding
+ * views: no adapter or presenter is created and nothing is requested.
  */
 package com.misanix.supplysecretary.finance;
 
@@ -85,11 +87,21 @@
 
     private ShopDetailAdapter adapter;
 
+    /**
+     * Page of the request in flight or of the last page received. A refresh resets it to 1 and
+     * each load-more advances it by one; a failed or empty load-more steps it back.
+     */
     private int page = 1;
 
     /**
-     * Handed to the adapter at construction and refilled in place by the success callback; the
-     * field itself is never reassigned.
+     * True while a request sent by getData has not been answered yet, so that a pull and a
+     * load-more cannot overlap and land their rows in the wrong place.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Handed to the adapter at construction; the success callback replaces its contents for page 1
+     * and appends to it for later pages. The field itself is never reassigned.
      */
     private List<ShopDetailsBean> templist = new ArrayList<>();
 
@@ -123,10 +135,21 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             listView.setLayoutManager(layoutManager);
-            // Refresh and load-more are both off, so the single request from getData is the only
-            // load and page stays 1.
-            listView.setPullRefreshEnabled(false);
-            listView.setLoadingMoreEnabled(false);
+            // Pulling down reloads page 1 and reaching the bottom asks for the next page; the
+            // listener below drives both through getData.
+            listView.setPullRefreshEnabled(true);
+            listView.setLoadingMoreEnabled(true);
+            listView.setLoadingListener(new XRecyclerView.LoadingListener() {
+                @Override
+                public void onRefresh() {
+                    refreshData();
+                }
+
+                @Override
+                public void onLoadMore() {
+                    loadMoreData();
+                }
+            });
             listView.setAdapter(adapter);
 
             // The presenter must exist before getData, which calls it directly.
@@ -161,7 +184,34 @@
      * the end of the class receive the outcome.
      */
     private void getData() {
+        isLoading = true;
         presenter.getShopDetailsList(page, type, bean.getDeal_time());
+    }
+
+    /**
+     * Starts over from page 1 and lets the list ask for further pages again. A pull while another
+     * request is pending only closes the refresh header.
+     */
+    private void refreshData() {
+        if (isLoading) {
+            listView.refreshComplete();
+            return;
+        }
+        page = 1;
+        listView.setLoadingMoreEnabled(true);
+        getData();
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while another request is pending.
+     */
+    private void loadMoreData() {
+        if (isLoading) {
+            listView.loadMoreComplete();
+            return;
+        }
+        page++;
+        getData();
     }
 
     private void updateUI() {
@@ -235,14 +285,39 @@
     @Override
     public void getShopDetailsListSuccess(List<ShopDetailsBean> list) {
 
-        // The list is replaced rather than appended, which matches the single-page load.
-        templist.clear();
-        templist.addAll(list);
+        isLoading = false;
+        if (page == 1) {
+            // A first page or a refresh replaces whatever rows were shown before.
+            listView.refreshComplete();
+            templist.clear();
+            templist.addAll(list);
+            if (list.isEmpty()) {
+                listView.setLoadingMoreEnabled(false);
+            }
+        } else {
+            // A later page is appended; an empty one means the end was reached, so the page
+            // number goes back to the last one that held rows and loading more is switched off.
+            listView.loadMoreComplete();
+            if (list.isEmpty()) {
+                page--;
+                listView.setLoadingMoreEnabled(false);
+            } else {
+                templist.addAll(list);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void getShopDetailsListFailed(String s) {
+        isLoading = false;
+        if (page == 1) {
+            listView.refreshComplete();
+        } else {
+            // Step back so the next load-more asks for the same page again.
+            page--;
+            listView.loadMoreComplete();
+        }
         // Only a toast is shown; rows that are already displayed stay as they are.
         ToastUtils.show(this, s);
     }
